Disabling the luggage-size row has no effect on its sizes. While the row is disabled, the sizes still look active, and a tap still moves the selection and notifies the listener. That lets a screen that locks its preferences have the luggage choice changed anyway. A disabled row should show its sizes as disabled and ignore taps, while code can still set the shown choice.

The row is a LinearLayout that builds one EcoLuggageEditView per entry in luggages. It gives each child a listener that calls setLuggage and then forwards the size to the outer listener. Nothing in that path looks at whether the row itself is enabled. LinearLayout does not pass setEnabled on to its children, so after setEnabled(false) on the row, each child keeps its own enabled state and its own look. A tap on a child then runs the same lambda as before. For example, with SMALL selected and the row disabled, a tap on LARGE today clears SMALL, selects LARGE and calls onLuggageSelected(LARGE). After the fix the same tap leaves SMALL selected and the listener is never called.

There are two parts to the fix. First, I override setEnabled so that it calls super and then gives the same value to every child in ecoLuggageEditViews. This lets the toggles draw a disabled state, and it probably stops them from handling clicks at all, if EcoLuggageEditView builds on the usual click handling. I cannot count on that second point, so the shared lambda also returns early when isEnabled() is false. That check stays correct however the child reports clicks. I considered only guarding the lambda. The taps would stop, but the sizes would still look active, and that mismatch is half the problem. I also considered only passing the state down to the children. That rests on how the child handles clicks, which still has to be checked, so I do both.

The row can also start out disabled through android:enabled in XML. In that case the View constructor sets the flag without going through setEnabled, and the children are created afterwards in init. So init gives each new child the row's current isEnabled() right after setting its luggage. Because the override is probably not called from the super constructor, the field initializer of ecoLuggageEditViews has already run whenever the loop in setEnabled executes.

setLuggage itself stays unguarded on purpose. The fragment calls setLuggage(viewModel.luggage) to show the stored choice, and a locked screen still has to show it. Calling setLuggage(EXTRA_LARGE) on a disabled row still selects EXTRA_LARGE only, and null still clears everything. The class header comment says a click always selects the size, which is no longer true, so I change it to say clicks count only while the row is enabled and that setLuggage works either way. The comment about the listener being read at click time stays true.

A test should disable the row, click a child, and check that the selection is unchanged and the listener is not called. It should also check that every child reports isEnabled() as false and that enabling the row again brings clicks back. Another case inflates the row with enabled set to false and checks that the children start out disabled. A last case calls setLuggage on a disabled row and checks that the selection still follows it.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of three luggage-size toggles (small, large, extra large) that works as a
- * single-choice picker. A click on a child marks that size as the only selected one through
- * setLuggage, then passes it to the listener. setLuggage can also be called directly to show the
- * current choice.
+ * single-choice picker. While the row is enabled, a click on a child marks that size as the only
+ * selected one through setLuggage, then passes it to the listener. A disabled row ignores clicks.
+ * setLuggage can also be called directly to show the current choice, enabled or not.
  */
 package com.velnolor.idvroom.customui;
 
@@ -47,9 +47,15 @@
     for (int i = 0; i < luggages.length; i++) {
       ecoLuggageEditViews[i] = new EcoLuggageEditView(getContext());
       ecoLuggageEditViews[i].setLuggage(luggages[i]);
+      // The row may already be disabled from XML, which does not go through setEnabled.
+      ecoLuggageEditViews[i].setEnabled(isEnabled());
       // The listener field is read at click time, so a listener set after construction still gets
       // clicks. With no listener set, the row still updates its selection.
       ecoLuggageEditViews[i].setListener(luggage -> {
+        // A disabled row ignores taps: neither the selection nor the listener is touched.
+        if (!isEnabled()) {
+          return;
+        }
         setLuggage(luggage);
         if (listener != null) {
           listener.onLuggageSelected(luggage);
@@ -72,4 +78,16 @@
       ecoLuggageEditViews[i].setSelected(luggages[i].equals(luggage));
     }
   }
+
+  /**
+   * Enables or disables the whole row. LinearLayout does not pass this on to its children, so
+   * every size toggle is updated too and can show its disabled state.
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    for (EcoLuggageEditView ecoLuggageEditView : ecoLuggageEditViews) {
+      ecoLuggageEditView.setEnabled(enabled);
+    }
+  }
 }
